The helpers that place a view in a frame only do what they promise from some starting points. If the view already sits in the target frame, the requested size is silently ignored, so asking for a new height changes nothing. If another kind of container holds the view, it is never detached and placing it fails. We want a view to end up in the requested frame at the requested size wherever it starts, and detaching should work for any view group. Repeating the same sized request must stay free of effect, and resizing in place should keep the view's gravity, margins and sibling order.

There are two gaps here, and they have the same root: the helpers assume where the view is before the call. `addToParent` returns at once when the target frame already holds the child, so the params it was given are dropped. `removeFromParent` acts only when the parent is a `FrameLayout`, so a view held by any other container stays attached, and the `addView` that follows throws, because the platform refuses a child that still has a parent.

The ignored size matters most for `addToParentMatchWidth`, the helper that takes a pixel height. The danmu controller passes it a height converted from dp, and a height like that can reasonably change while the view stays where it is. Take a view placed at 120 pixels and then requested at 200 in the same frame. At present the second call hits the early return and the height stays 120. With the new code the width remains `MATCH_PARENT`, the height becomes 200 and a layout pass is requested. No detour through `removeFromParent` is needed to get there.

The second example is a view inside a `LinearLayout` that is passed to `addToParentMatchMatch`. Today the `instanceof FrameLayout` test is false, nothing is removed and `addView` throws an `IllegalStateException`. Testing for `ViewGroup` instead makes the removal happen, and the view lands in the frame with both dimensions at `MATCH_PARENT`. `FrameLayout` is itself a `ViewGroup`, so the views that are detached today are still detached in the same way.

The simplest cure for the ignored size would be to drop the early return and always remove and add again. I don't want that. It would send the child to the end of the frame's children, so it would draw over siblings that used to cover it, and it would detach and reattach it from the window, which is a poor thing to do to a player view. Calling `setLayoutParams` on the attached child avoids both, so the general `addToParent` does that when the target already holds the view. The caller has handed over complete params there, and they replace the old ones as a whole.

The sized variants need a little more care, because they only speak about width and height. If they pushed fresh params onto an attached view, they would wipe any gravity or margins set on it earlier. So I route them through one private helper. For a view that is not yet in the target, it builds fresh `FrameLayout.LayoutParams` and goes through `addToParent` as now. For a view already there, it writes the two dimensions into the existing params and sets those back. Keeping the existing object also suits a frame subclass that has its own params type.

Repeated calls are the case to protect. The player and visualizer controllers use `addToParentMatchMatch`, and asking again for the same frame does nothing today. The helper compares both dimensions first and leaves the view alone when they match, so no extra layout pass comes from that. The general `addToParent` makes no such comparison: a caller may have changed the child's own params object and passed it back, and a comparison would then wrongly find nothing to do.

Some edges remain. A parent that is not a `ViewGroup`, such as the window root, is still left alone, since it has no `removeView`. An `AdapterView` is a `ViewGroup` whose `removeView` throws, so calling `removeFromParent` on a list item will now fail where it used to do nothing; I accept that, as such a view belongs to its adapter. The null check on the child's parent stays in both places, so a null target with a detached child still fails loudly rather than passing as already placed. The class comment must also change, since it speaks only of `FrameLayout` parents.

Tests should pin the change from 120 to 200 in one frame, with the child's index, gravity and margins unchanged. They should move a view out of a `LinearLayout` and check that the old container is empty and the new parent is the frame. A repeated call with equal sizes should leave no new layout request, and the general `addToParent` on an attached child should leave it with the params that were passed.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that move a view into a FrameLayout with chosen layout params, first detaching it
- * from any FrameLayout parent it already has. Each sized variant builds FrameLayout.LayoutParams
- * from MATCH_PARENT, WRAP_CONTENT or a given pixel size and passes them to the general
- * addToParent.
+ * from whatever ViewGroup already holds it. Each sized variant passes MATCH_PARENT, WRAP_CONTENT or
+ * a given pixel size to addWithSize, which resizes a view already in the target layout and
+ * otherwise hands fresh FrameLayout.LayoutParams to the general addToParent.
  */
 package com.zenritia.dianxin.common.videoui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,17 +20,18 @@
 
     public static void removeFromParent(View view) {
         ViewParent parent = view.getParent();
-        // Only FrameLayout parents are handled; a view held by any other kind of parent is left
-        // where it is.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(view);
+        // A parent that is not a ViewGroup, such as the window root, has no removeView, so the view
+        // is left where it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     public static void addToParent(FrameLayout frameLayout, View child, FrameLayout.LayoutParams layoutParams) {
-        // A view already in the target layout is left alone, so the layout params passed in are
-        // not applied; re-adding cannot change its size.
+        // A view already in the target layout stays attached and keeps its place among its
+        // siblings; only its layout params are replaced.
         if (child.getParent() != null && frameLayout == child.getParent()) {
+            child.setLayoutParams(layoutParams);
             return;
         }
         // The child must leave its old parent first, because the platform addView rejects a child
@@ -38,30 +40,45 @@
         frameLayout.addView(child, layoutParams);
     }
 
+    private static void addWithSize(FrameLayout parent, View child, int width, int height) {
+        if (child.getParent() == null || parent != child.getParent()) {
+            addToParent(parent, child, new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        // Only the size is asked for, so the existing params are reused to keep gravity and
+        // margins. An unchanged size requests no layout pass.
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            current.width = width;
+            current.height = height;
+            child.setLayoutParams(current);
+        }
+    }
+
     public static void addToParentMatchMatch(FrameLayout parent, View child) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addWithSize(parent, child, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public static void addToParentMatchWrap(FrameLayout parent, View child) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addWithSize(parent, child, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public static void addToParentWrapMatch(FrameLayout parent, View child) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addWithSize(parent, child, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public static void addToParentWrapWrap(FrameLayout parent, View child) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addWithSize(parent, child, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * The height is in pixels, so callers convert from dp first.
      */
     public static void addToParentMatchWidth(FrameLayout parent, View child, int height) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        addWithSize(parent, child, FrameLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public static void addToParentMatchHeight(FrameLayout parent, View child, int width) {
-        addToParent(parent, child, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+        addWithSize(parent, child, width, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 }
